When the picked media list is checked for files that no longer exist, the vanished items are dropped silently. The screen that owns the list cannot tell the user what disappeared or refresh anything that depends on the selection. Let the owner learn which items were dropped, in list order, once the list is up to date, and hear nothing when none were. Existing callers must keep working unchanged.

checkFile copies mItemList, tests each path on Default, and then refills the list on Main with the items whose files exist. An item that fails the test is simply never added to existingItems, so by the time notifyDataSetChanged runs there is no trace of it. The function returns before the background work finishes, so an owner that compares item counts right after the call learns nothing either. The knowledge exists only inside the coroutine, and that is where the report has to start.

I want an optional callback property next to itemTouchHelper, null by default. A second constructor lambda looks tempting beside onDeleteClick, but if any caller passes onDeleteClick as a trailing lambda, a new last parameter would capture that lambda instead. A property avoids the question, and PickMediaActivity keeps the adapter in a lateinit field, so it can set the property whenever it likes. A parameter on checkFile would also work, but then every call site would have to repeat the same handler, while the reaction to vanished files belongs to the owner as a whole.

Timing matters in two ways. The callback should run on Main, because the owner will probably touch views, and it should run after the list is refilled and notified, so that reading the adapter from inside it gives the shortened list. The file check also takes time, during which the owner may delete a row or start a second check. Both checks could then find the same missing file and announce it twice. Just before clearing the list I therefore keep only those missing items that are still in it: whatever the owner has already removed, or an earlier check has already dropped, is not reported. Refilling from the copy stays as it is, so edits made to the list during a check are still overwritten as they are today; that is a separate matter.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg has been deleted from storage. Today the list becomes a.jpg, c.jpg and nobody is told. With the change the list ends up the same, and the callback then receives a list holding only b.jpg. If all three files exist, the refill and notification happen as before and the callback stays silent. If two checks overlap on the first example, the first to reach Main reports b.jpg, and the second finds it gone from the list and reports nothing.

A test should pin down the order of the reported items when several are missing, the silence when none are, the shortened list as read from inside the callback, and the single report from overlapping checks. It should also run a check with no callback set and get the same final list as today. It will need real temporary files and control over the Main dispatcher, since the result arrives asynchronously.

@@ -31,6 +31,12 @@
     BaseAdapter<MediaPath>() {
 
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Receives the items [checkFile] dropped, in their list order. Runs on Main once the list is
+     * updated, and is not called when nothing was dropped.
+     */
+    var onMissingItemsDropped: ((droppedItems: List<MediaPath>) -> Unit)? = null
 
     private var scope = CoroutineScope(Main)
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -107,7 +113,9 @@
         return true
     }
 
-    // Drops items whose files no longer exist
+    /**
+     * Drops items whose files no longer exist, then reports them to [onMissingItemsDropped].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun checkFile() {
         // File existence checks run on Default over a copy; the list is changed and notified on
@@ -115,15 +123,24 @@
         val items = ArrayList(mItemList)
         scope.launch(Default) {
             val existingItems = ArrayList<MediaPath>()
-            // Kept items stay in their original order.
+            val missingItems = ArrayList<MediaPath>()
+            // Kept and missing items both stay in their original order.
             items.forEach { media ->
                 if (File(media.path).exists())
                     existingItems.add(media)
+                else
+                    missingItems.add(media)
             }
             withContext(Main) {
+                // The owner or an overlapping check may have removed some of them meanwhile;
+                // only items still in the list are dropped here.
+                val droppedItems = missingItems.filter { it in mItemList }
                 mItemList.clear()
                 mItemList.addAll(existingItems)
                 notifyDataSetChanged()
+                // Reported last, so the owner reads the updated list.
+                if (droppedItems.isNotEmpty())
+                    onMissingItemsDropped?.invoke(droppedItems)
             }
         }
     }
